When one of the notification tests fails, the failure says almost nothing. A mismatch in the alarm count or trigger hour prints only the numbers, not which alarms exist or when they fire. A wrong number of notifications gives no hint of what was posted. A missing preference row names only the text searched for. A missing started activity or service ends in a bare NullPointerException. Each failure should describe the state it found: the scheduled alarms, the posted notifications, the rows on the preferences screen and the missing intent. Every existing check must stay as strict as it is.

This test class drives the notification feature from several sides. It clicks through the preferences screen, runs the scheduling service synchronously, and simulates boot followed by the alarm firing. It then checks shadow state: scheduled alarms, posted notifications, the component state of the boot receiver and the intents that were started. The checks are thorough, but nearly all of them are bare assertEquals or assertTrue calls with no message. Several also chain straight through values that may be null.

Take assertAlarmeAs0830, which two tests rely on. If the preferences screen schedules two alarms, or none, the failure today reads "expected:<1> but was:<2>". That does not say whether the old alarm failed to be cancelled or a second interval was registered. If the hour is wrong the message is "expected:<8> but was:<20>", with no trigger instant and no interval. The two checks on the time window are assertTrue calls, so they fail with a plain AssertionError and nothing else. The interval check is equally silent.

So I want a small helper that describes the scheduled alarms in readable form. It gives the count, and for each alarm the trigger time formatted as date and time plus the raw milliseconds, and the interval in milliseconds. Every assertion in assertAlarmeAs0830 gets that description as its message. For the time window checks the message also includes the current instant, since that is the other side of the comparison. I format the instant with String.format and the %tF and %tT conversions on the long. That needs no new import and reads the same on any machine, because I pass Locale.ROOT. I compute the description once, right after fetching the list, so every message in the method reports the same state.

The same helper serves the last block of preferenciasAgendamECancelamOAlarme. There, turning both switches off must leave no alarm, and today that is checked by assertTrue on isEmpty() with no message. If cancellation is broken, the report now lists the alarm that survived. The two assertions on the boot receiver's enabled state get short messages saying which state was expected and why. The integer constants alone make a failure like "expected:<1> but was:<2>" hard to read.

The second weakness is the null chains. The line shadowOf(tela).getNextStartedActivityForResult().intent throws a NullPointerException if tapping pref_conta_google started nothing. As far as I know, Robolectric returns null from these "next started" accessors when the queue is empty. The same holds for getNextStartedActivity() after the backup row is tapped, and for getNextStartedService() after NotificacaoContaReceiver handles the alarm intent. In each case I keep the result in a local, assert it is not null with a message saying what should have been started and by what, and then read from the local. This adds checks without loosening any. When everything works, each test asserts exactly what it did before. The ShadowActivity.IntentForResult type needs an import, and assertNotNull needs a static import.

In the boot test I also check that the alarm's PendingIntent really carries a saved intent before handing it to the receiver. Otherwise a null would go into onReceive and the failure would surface somewhere inside the receiver, far from its cause. That message includes the alarm description. The service message includes the intent that was delivered, so a wrong action or a missing component shows up directly.

Third, the notification assertions. servicoNotificaContasAVencerEVencidas checks that exactly two notifications were posted. If the window logic is off by a day and the +10 conta slips in, or the overdue notice is missing, the report is only "expected:<2> but was:<1>". I add two helpers. One describes a single Notification by its title, summary and big text. The other lists all notifications with their index. The size assertion in both service tests gets the list as its message. Inside assertNotificacao, both the title and the big-text comparisons get the notification's description. assertEquals already shows expected and actual for the compared field, so the extra context is the rest of the notification, mainly its title when the text mismatches. Concatenating a null CharSequence yields "null", so the helpers never throw. I leave the existing toString() calls in the comparisons alone, so a missing extra still fails as it does today.

In apenasVencidasComMaisDeCincoContas the line-count check on the big text is the one most likely to fail confusingly. "expected:<6> but was:<7>" says nothing about how the text was cut. Its message now includes the text itself, and so does the assertTrue on the trailing " ...". The title and summary comparisons get the notification description as well. The comment about split dropping a trailing empty string stays true and stays where it is.

Fourth, clicar. It walks the list adapter and matches either the key exactly or a lowercased title containing the given text. When nothing matches it throws "Preferência não encontrada: " followed by the search text. If a title is reworded, say the backup row no longer contains "fazer backup", the reader has to open the preference XML to learn what is there. I keep that exact prefix and append, for each adapter position, the index, the key and the title. That is the same data the matching loop already reads, so the report shows precisely what was compared. With chave "fazer backup" and a renamed row, today's message is just "Preferência não encontrada: fazer backup". The new one continues with "; itens da lista:" and one line per row, such as "[5] chave=null título=Backup no Drive", which shows the cause at once.

I considered a logger or printing to System.out, but the descriptions belong in the assertion messages. That is where a failing CI run shows them, and they cost nothing when tests pass. A custom assertion class would be heavier than this file needs. Formatting the trigger time with the default-locale Calendar, as the test already does for the hour check, would also work. I chose Locale.ROOT formatting only for the readable string, and the checked values still come from Calendar exactly as before.

Edge cases. descreverAlarmes is safe on an empty list and simply reports "0 alarme(s)", which is the useful text when assertAlarmeAs0830 finds nothing. In the time window checks the message calls System.currentTimeMillis() separately from the comparison, so the printed "agora" may differ from the compared value by a few milliseconds. That is harmless for a diagnostic and leaves the comparison itself untouched. The helpers are private, and the notification and instant helpers are static, because they use no instance state. No name other code could rely on changes.

There is nothing new to test beyond the existing cases, since the behaviour under test is unchanged. What needs care is that every assertion still compares the same expected and actual values in the same order, and that no check became weaker. The new assertNotNull calls are strictly additional, and each but the one on the saved intent stands where a NullPointerException would have been thrown anyway. I also keep the order of the clicks and the pause and resume around receiveResult exactly as they are, because the comments say later asserts depend on that order.

@@ -1,6 +1,7 @@
 package br.com.quataro.quataro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -89,13 +91,16 @@
         assertEquals("3", prefs.getString("pref_antecedencia_notificacao", null));
         assertAlarmeAs0830();
         // The boot receiver is enabled while a notification is active.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, estadoBootReceiver());
+        assertEquals("BootReceiver deveria estar habilitado com notificação ativa",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, estadoBootReceiver());
 
         // Conta do Google escolhida no seletor de contas da plataforma
         clicar(tela, "pref_conta_google");
         // The account picker is started for a result; pause and resume around receiveResult follow
         // the lifecycle of a real return.
-        Intent escolha = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult seletor = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("Tocar em pref_conta_google não abriu o seletor de contas", seletor);
+        Intent escolha = seletor.intent;
         controle.pause();
         shadowOf(tela).receiveResult(escolha, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ana@gmail.com"));
@@ -105,14 +110,18 @@
 
         // Matched by title: the lowercased title must contain this text.
         clicar(tela, "fazer backup");
+        Intent backup = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("Tocar em \"fazer backup\" não iniciou nenhuma activity", backup);
         assertEquals(PreferenciasBackupGoogleDriveActivity.class.getName(),
-                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+                backup.getComponent().getClassName());
 
         // Both switches must be off before the alarm is cancelled and the boot receiver disabled.
         clicar(tela, "pref_ativar_notificacao");
         clicar(tela, "pref_ativar_notificacao_vencidas");
-        assertTrue(alarmes.getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, estadoBootReceiver());
+        assertTrue("Alarmes ainda agendados após desativar as notificações; " + descreverAlarmes(),
+                alarmes.getScheduledAlarms().isEmpty());
+        assertEquals("BootReceiver deveria estar desabilitado sem notificação ativa",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, estadoBootReceiver());
     }
 
     @Test
@@ -126,7 +135,7 @@
         List<Notification> notificacoes = executarServico();
 
         // One notification per kind, each listing one conta; the +10 conta appears in neither.
-        assertEquals(2, notificacoes.size());
+        assertEquals("Notificações recebidas: " + descreverNotificacoes(notificacoes), 2, notificacoes.size());
         assertNotificacao(notificacoes.get(0), "1 conta vencendo", R.string.msg_linha_contas_a_vencer, proxima);
         assertNotificacao(notificacoes.get(1), "1 conta vencida", R.string.msg_linha_contas_vencidas, vencida);
     }
@@ -143,16 +152,17 @@
 
         List<Notification> notificacoes = executarServico();
 
-        assertEquals(1, notificacoes.size());
+        assertEquals("Notificações recebidas: " + descreverNotificacoes(notificacoes), 1, notificacoes.size());
         Notification n = notificacoes.get(0);
-        assertEquals("7 contas vencidas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(ctx.getString(R.string.msg_qtd_contas),
+        assertEquals("Notificação: " + descrever(n),
+                "7 contas vencidas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Notificação: " + descrever(n), ctx.getString(R.string.msg_qtd_contas),
                 n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         String texto = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         // Six lines for seven contas, the last ending in " ..."; split drops a trailing empty
         // string.
-        assertEquals(6, texto.split("\n").length);
-        assertTrue(texto.endsWith(" ..."));
+        assertEquals("Linhas do texto:\n" + texto, 6, texto.split("\n").length);
+        assertTrue("Texto sem \" ...\" no fim:\n" + texto, texto.endsWith(" ..."));
     }
 
     @Test
@@ -166,9 +176,11 @@
         assertAlarmeAs0830();
         // O disparo do alarme entrega a intent ao NotificacaoContaReceiver, que inicia o serviço.
         Intent disparo = shadowOf(alarmes.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("O alarme agendado não guarda intent; " + descreverAlarmes(), disparo);
         new NotificacaoContaReceiver().onReceive(ctx, disparo);
-        assertEquals(AgendarNotificacaoContaService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("NotificacaoContaReceiver não iniciou nenhum serviço para " + disparo, servico);
+        assertEquals(AgendarNotificacaoContaService.class.getName(), servico.getComponent().getClassName());
     }
 
     /** Toca na linha da preferência com a chave (ou, sem chave, com o título que contém o texto). */
@@ -184,21 +196,46 @@
                 return;
             }
         }
-        throw new AssertionError("Preferência não encontrada: " + chave);
+        StringBuilder disponiveis = new StringBuilder();
+        for (int i = 0; i < itens.getCount(); i++) {
+            android.preference.Preference p = (android.preference.Preference) itens.getItem(i);
+            disponiveis.append("\n  [").append(i).append("] chave=").append(p.getKey())
+                    .append(" título=").append(p.getTitle());
+        }
+        throw new AssertionError("Preferência não encontrada: " + chave + "; itens da lista:" + disponiveis);
     }
 
     private void assertAlarmeAs0830() {
         List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmes.getScheduledAlarms();
-        assertEquals(1, agendados.size());
+        String descricao = descreverAlarmes();
+        assertEquals("Esperado um único alarme; " + descricao, 1, agendados.size());
         long disparo = agendados.get(0).getTriggerAtMs();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(disparo);
-        assertEquals(8, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, cal.get(Calendar.MINUTE));
+        assertEquals("Hora do disparo; " + descricao, 8, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minuto do disparo; " + descricao, 30, cal.get(Calendar.MINUTE));
         // The next 08:30 lies within the coming day and repeats every INTERVAL_DAY.
-        assertTrue(disparo > System.currentTimeMillis());
-        assertTrue(disparo <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, agendados.get(0).getIntervalMs());
+        assertTrue("Disparo não está no futuro (agora=" + formatarInstante(System.currentTimeMillis())
+                + "); " + descricao, disparo > System.currentTimeMillis());
+        assertTrue("Disparo além de um dia (agora=" + formatarInstante(System.currentTimeMillis())
+                + "); " + descricao, disparo <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals("Intervalo de repetição; " + descricao,
+                AlarmManager.INTERVAL_DAY, agendados.get(0).getIntervalMs());
+    }
+
+    /** Lista os alarmes agendados com disparo e intervalo, para as mensagens de falha. */
+    private String descreverAlarmes() {
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmes.getScheduledAlarms();
+        StringBuilder sb = new StringBuilder().append(agendados.size()).append(" alarme(s)");
+        for (ShadowAlarmManager.ScheduledAlarm a : agendados) {
+            sb.append("\n  disparo=").append(formatarInstante(a.getTriggerAtMs()))
+                    .append(" intervalo=").append(a.getIntervalMs()).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    private static String formatarInstante(long ms) {
+        return String.format(Locale.ROOT, "%1$tF %1$tT (%1$d ms)", ms);
     }
 
     private int estadoBootReceiver() {
@@ -230,12 +267,28 @@
 
     private void assertNotificacao(Notification n, String titulo, int linha, Conta conta) {
         Locale locale = ctx.getResources().getConfiguration().locale;
-        assertEquals(titulo, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Notificação: " + descrever(n),
+                titulo, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The big text holds one formatted line per conta, each ending with the platform line
         // separator.
-        assertEquals(String.format(ctx.getString(linha), conta.getDescricao(),
+        assertEquals("Notificação: " + descrever(n), String.format(ctx.getString(linha), conta.getDescricao(),
                 Utils.dateToString(conta.getVencimento(), locale),
                 Utils.formatarMonetario(conta.getValor(), locale)) + System.getProperty("line.separator"),
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    /** Lista as notificações com título, resumo e texto, para as mensagens de falha. */
+    private static String descreverNotificacoes(List<Notification> notificacoes) {
+        StringBuilder sb = new StringBuilder().append(notificacoes.size()).append(" notificação(ões)");
+        for (int i = 0; i < notificacoes.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(descrever(notificacoes.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String descrever(Notification n) {
+        return "título=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " resumo=" + n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
+                + " texto=" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    }
 }
